The screen that lists the selected programs always shows them in one sideways-scrolling row. When a user has picked many programs, they have to scroll a long way to see them all. A caller cannot ask for a denser layout.

Callers should be able to request a number of rows through an optional "span_count" int extra, and a vertical grid instead of sideways rows through an optional "vertical" boolean extra. Callers that pass neither must keep exactly today's single horizontal row. A bad or oversized row count should never leave the grid broken or half empty.

Today the activity keeps a field `mColumnCount` fixed at 1. It builds its `GridLayoutManager` with that span and a hard-coded `RecyclerView.HORIZONTAL` orientation, which gives one row that scrolls sideways. The file header and the field's javadoc both describe it that way. Nothing the caller passes can change it. The only extra read is the "selected_programs" list. A long selection therefore becomes one long strip, and the screen has no way to show it as two rows or as an ordinary vertical grid.

There is also an awkward duplication. The item decoration is built as `new GridSpacingItemDecoration(1, 10, true)`, with a literal 1 instead of `mColumnCount`. That decoration's first argument is probably the span count it uses to work out edge spacing. If only the layout manager learned a new span count, the spacing would still be computed for one span and the gaps would come out wrong. Any change to the span therefore has to feed both the layout manager and the decoration from the same value.

I can see two ways to offer this. One is a single "layout style" extra with a few named presets. The other is two independent optional extras: an int for the span count and a boolean for vertical orientation. The code already treats span count and orientation as separate arguments to `GridLayoutManager`, so two extras map onto it directly and need no table of presets. I define their keys as public constants on the activity, `EXTRA_SPAN_COUNT` with the value "span_count" and `EXTRA_VERTICAL` with the value "vertical". Callers can then refer to the constants instead of retyping the strings. The two launchers, one in the program selection activity and one in the program preference fragment, build their intents with only the program list today. They keep compiling and behave the same because both extras are optional.

The reading lives in a small private method, `readLayoutOptions(Bundle)`. It is called from `initialize` right after the list is filled from the bundle. Putting it after `addAll` matters, because the span count is capped by the list size, which is only known at that point. It also reuses the same `bundle` that the list came from, so it adds no new assumption about the extras. If the extras were missing, the existing `getSerializable` line would already have failed before this point. Orientation is stored in a new field `mOrientation`, which defaults to `RecyclerView.HORIZONTAL`. `mColumnCount` now defaults to a private `DEFAULT_SPAN_COUNT` of 1, so an activity that reads nothing keeps today's values.

Span count needs some care. `bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)` returns 1 when the key is absent. A caller could still pass 0 or a negative number, and `GridLayoutManager` rejects a span count below one. So any value that is not positive falls back to the default. The opposite problem is a span count larger than the list. Take a horizontal grid with three rows and only two programs: the third row would be empty space. So the value is capped at the list size, with a floor of one so that an empty list still gets a valid span count while the empty message shows. That combined rule is `Math.min(spanCount, Math.max(1, size))`, which needs no import.

Orientation is simpler. `bundle.getBoolean(EXTRA_VERTICAL, false)` returns false when the key is absent, which keeps `RecyclerView.HORIZONTAL`. True switches to `RecyclerView.VERTICAL`. With a vertical grid, the span count means columns instead of rows. I say this in the javadoc of the extra so nobody mistakes the meaning.

Some examples. Take an intent carrying five programs and no other extras. Today that gives a horizontal grid with span 1 and decoration span 1. After the change it gives exactly the same, because the span reads as 1, the cap of min(1, 5) is 1, and the orientation stays horizontal. Take the same five programs with "span_count" set to 2 and "vertical" unset. That gives two sideways rows, with the decoration also told 2 spans. With "span_count" 4, "vertical" true and only two programs, the span is capped to 2, giving a two-column vertical grid. With an empty list and "span_count" 3, the span becomes 1 and the empty message becomes visible as it does today.

Several comments become false and need new wording. The file header says the programs appear "as a read-only single row that scrolls sideways". It now has to say that this is the default and that callers may ask for more rows or a vertical grid. The javadoc on `mColumnCount`, "One span with a horizontal grid gives a single row that scrolls sideways", has to describe a configurable span instead. The comment about the empty message still holds, since the list still does not change after `initialize`. The comment that the caller must pass "selected_programs" and that no other key is read is now wrong. Other keys are read, though they are optional, so it needs rewording. The adapter call and the click handling stay as they are. Taps still do nothing, and the back button still only finishes the activity.

I considered reading the layout options in `onCreate` before `initialize`. That would mean fetching the extras twice and would separate the span cap from the list it depends on. Keeping the call inside `initialize`, next to where the list is loaded, keeps all extras handling in one place. It also preserves the existing order in `onCreate`, where `clickListeners` must run after `initialize`.

A test should launch the activity with only a program list and check the layout manager: span count 1, horizontal orientation. It should also cover "span_count" 0 and -2 falling back to 1; a span count above the list size being capped to the size; an empty list with a large span count giving 1 and showing the empty message; and "vertical" true producing `RecyclerView.VERTICAL` with the requested number of columns. Where it is practical, it should also confirm that the decoration's span matches the layout manager's.

@@ -1,7 +1,9 @@
 /*
- * Shows the programs passed in under "selected_programs" as a read-only single row that scrolls
- * sideways, with an empty message when there are none. initialize reads the extras and builds the
- * list; clickListeners then wires the back button, which only closes the screen.
+ * Shows the programs passed in under "selected_programs" as a read-only grid, with an empty
+ * message when there are none. By default the grid is a single row that scrolls sideways; callers
+ * may ask for more rows, or a vertical grid, through the optional layout extras. initialize reads
+ * the extras and builds the list; clickListeners then wires the back button, which only closes
+ * the screen.
  */
 package com.torvovo.applica.activities;
 
@@ -30,9 +32,24 @@
         implements Constants, ProgramFilterListAdapter.OnListItemClickListener, View.OnClickListener {
 
     /**
-     * One span with a horizontal grid gives a single row that scrolls sideways.
+     * Optional int extra: how many rows the grid uses, or columns when it is vertical. Values
+     * below one fall back to the default, and the count never exceeds the number of programs.
      */
-    private int mColumnCount = 1;
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /**
+     * Optional boolean extra: lay the programs out in a vertical grid instead of sideways rows.
+     */
+    public static final String EXTRA_VERTICAL = "vertical";
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Number of spans in the grid. With the default horizontal orientation each span is a row
+     * that scrolls sideways, so the default of one gives a single row.
+     */
+    private int mColumnCount = DEFAULT_SPAN_COUNT;
+    private int mOrientation = RecyclerView.HORIZONTAL;
     private List<Program> mSelectedProgramList = new ArrayList<>();
     private ImageView ivBack, progressGif;
     private TextView tvEmptyListMsg;
@@ -63,8 +80,10 @@
 
         Bundle bundle = getIntent().getExtras();
         mSelectedProgramList.clear();
-        // The caller must pass a "selected_programs" list in the extras; no other key is read.
+        // The caller must pass a "selected_programs" list in the extras; the layout extras are
+        // optional.
         mSelectedProgramList.addAll((List<Program>) bundle.getSerializable("selected_programs"));
+        readLayoutOptions(bundle);
 
         ivBack = findViewById(R.id.iv_back);
         tvEmptyListMsg = findViewById(R.id.tv_empty_list_msg);
@@ -75,10 +94,25 @@
             tvEmptyListMsg.setVisibility(View.VISIBLE);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, mColumnCount, RecyclerView.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 10, true));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, mColumnCount, mOrientation, false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(mColumnCount, 10, true));
         // The same list is given as both the items and the selection.
         recyclerView.setAdapter(new ProgramFilterListAdapter(this, mSelectedProgramList, mSelectedProgramList, this));
+    }
+
+    /**
+     * Reads the optional layout extras. A missing or non-positive span count keeps the single
+     * sideways row, and the count is capped at the number of programs so a short list leaves no
+     * empty rows. The orientation stays horizontal unless the caller asks for vertical.
+     */
+    private void readLayoutOptions(Bundle bundle) {
+        int spanCount = bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount <= 0)
+            spanCount = DEFAULT_SPAN_COUNT;
+        mColumnCount = Math.min(spanCount, Math.max(1, mSelectedProgramList.size()));
+
+        mOrientation = bundle.getBoolean(EXTRA_VERTICAL, false)
+                ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
     }
 
     /**
